Once the provinces are parsed, there is no way to get from a stored province id back to its entry, so every screen that restores a selection has to search the list itself. Let callers look up a province by id, without an empty id matching an entry whose id was unreadable.

The class comment describes what Province offers now: it holds an id, a name and cities, and builds a list from a JSON array. That list is positional, while the id is what other data probably refers to. Code that has kept "11" and wants the province name back has to write its own loop, and must know that the JSON integer 11 is held as the text "11". That knowledge belongs next to the parser, so I want the lookup here.

A static method beside the parsing code, taking the list and the id, is the smallest fit, because the class already deals with whole lists in a static way. Returning a map from the parser would alter what existing callers receive and would lose the order a picker probably relies on. I take the id as a String because that is how it is stored, which also spares callers a conversion.

The delicate case is an unreadable id. The parser leaves the field null when provinceId is missing or not an integer, and getAreaId turns that null into "". A plain comparison would therefore let a lookup for "" return the first broken entry as though it were a real match. I make an empty or null id match nothing, and a null list gives null as well. If an id occurs twice, the first entry wins. Matching is exact, so "011" does not find "11".

Take a list parsed from provinceId 11 followed by an object without provinceId. Today a caller holding "11" gets only the list and has to walk it; with the lookup, "11" gives the first entry, while "12" and "" both give null. A test should pin those three results, plus the null id and the duplicate case. The class comment has to mention the new ability too. Parsing itself needs no change, so lists come out as before.

@@ -1,7 +1,7 @@
 /*
- * Holds a province's id, its name and a list of cities, and builds a list of provinces from a JSON
- * array. The parser fills only the id and the name, so the city list stays empty until setCities
- * or the list itself is changed.
+ * Holds a province's id, its name and a list of cities, builds a list of provinces from a JSON
+ * array, and finds a province in such a list by its id. The parser fills only the id and the name,
+ * so the city list stays empty until setCities or the list itself is changed.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -82,6 +82,22 @@
         return entityList;
     }
 
+    /**
+     * Returns the first province with the given id, or null if there is none. An empty id matches
+     * nothing, because getAreaId returns "" for an id the parser could not read.
+     */
+    public static Province findByAreaId(List<Province> provinces, String areaId){
+        if (provinces == null || areaId == null || areaId.length() == 0){
+            return null;
+        }
+        for (Province entity : provinces){
+            if (areaId.equals(entity.getAreaId())){
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private static Province parseJSONObject(JSONObject jsonObject){
         Province entity = new Province();
             // The JSON id is read as an int and turned into a String, so provinceId 11 is stored
